The data center node puts every entry of its entity into one row, each with an equal share of the width. Four entries fit well, but a list of six or eight squeezes every picture and title into a sliver. This gets worse the longer the configured list is.

The row should hold at most four entries, and further entries should wrap onto more rows. Entries in a short last row should keep the same width as those above. Lists of four or fewer must look and behave exactly as they do now, and a refreshed entity must not keep the previous arrangement.

Today requestCache clears itemsLayout, parses the entity's data into a DataCenterItem array and, for each entry, inflates a data-bound view and adds it straight to itemsLayout. It adds each view with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so every entry gets an equal share of a single row. The comment there says that with four entries each takes a quarter, and four is clearly the intended case. Nothing caps the count, though. The weight logic that gives a quarter for four gives a sixth for six and an eighth for eight, so a longer list shrinks every entry instead of taking more room.

I want a grid of at most four columns. Up to four entries still form one row. Beyond that, entries fill rows of four from the top, and the last row may be partial. The column count becomes a constant, COLUMNS = 4, so the number sits in one place and is not scattered through index arithmetic.

The layout file could be changed to use a GridLayout or a RecyclerView with a grid layout manager. I would rather not. The item layout and its binding are generated around the current structure, and the program relies on itemsLayout holding one child per entry when there are few entries: the home page test expects three children for three entries and reads the subtitle visibility of the third child directly. A different container would break that for no gain in the common case. The change therefore stays inside this class and keeps the existing LinearLayout.

So for items.length <= COLUMNS the arrangement is identical to today: itemsLayout is horizontal and the entry views are its direct children. Only when there are more entries than columns does itemsLayout switch to vertical. It then receives plain horizontal LinearLayout rows, each MATCH_PARENT wide and WRAP_CONTENT tall, and the entry views go into those rows with the same weighted params as before. A new row starts whenever the index is a multiple of COLUMNS.

A partial last row is the subtle case. If its two entries each got weight 1 in a row of their own, each would take half the width and look larger than the quarter-width entries above. To keep the columns aligned, I fill the remainder of the last row with empty Views that carry the same weight. The filler loop starts at items.length % COLUMNS and runs while the index is non-zero and below COLUMNS. A list that fills its rows exactly gets no fillers, and a remainder of one gets three. The fillers have no click listener and no content, so they take space and do nothing else.

Orientation is the state that outlives a call, and a refresh must not keep it. requestCache can run again with a new entity, and removeAllViews clears the children but not the orientation set on the previous pass. Right after clearing, I therefore always set itemsLayout back to horizontal, and switch to vertical only in the multi-row branch. A null parse result or an empty array then leaves an empty horizontal itemsLayout, just as a fresh layout would be. Setting horizontal explicitly assumes the layout file declares itemsLayout horizontal, which the weighted zero-width children strongly suggest.

To avoid writing the inflate, bind and click code twice, I move it into createItemView. It takes the inflater, the entry and the parent the view will join, and returns the bound root. The inflation still passes attachToRoot false so the weighted params apply instead of the layout's own, and the comment explaining this moves along with it. The click listener keeps capturing the final entry per view and keeps casting getContext() to Activity, so each view opens its own link exactly as now. A small static addCell helper adds a view with the 0-width, weight-1 params. It holds the quarter-width comment, reworded to speak of cells in a row. It refers to LayoutParams the same way the current code does, which resolves to the inherited view-group params and is probably fine from a static method because it is only a type reference.

Two header comments describe the node as one row of entries: the file-level comment and the class Javadoc. Both have to say rows of up to four, or they become false. The onFinishInflate comment, that requestCache uses both views without null checks, stays true.

Take a concrete input of six entries. Today itemsLayout gets six direct children, each a sixth of the width. With the new lines it becomes vertical with two children. The first row holds entries one to four, each a quarter. The second row holds entries five and six plus two empty filler Views, so five and six are also a quarter wide and sit under the first two columns. With eight entries there are two full rows and no fillers. With three entries nothing changes: itemsLayout stays horizontal with three direct children, each a third of the width, and the third child's subtitle is still GONE when its subTitle is empty.

A test should pin down several things. Four or fewer entries still give that many direct children of a horizontal itemsLayout. Six entries give a vertical itemsLayout with two row children, and the second row holds four children whose last two are the filler Views, carrying no listener. Eight entries give two rows of four. Finally, feeding a six-entry entity and then a three-entry one must leave itemsLayout horizontal with three direct children, which proves the orientation reset. Clicking an entry in the second row should still open that entry's own jumpUrl.

No caller-facing names change. titleView, itemsLayout, DataCenterItem and its getSubTitleVisibility stay as they are, and the binding class is used exactly as before. requestWeb remains empty: this work is about layout, not about where the data comes from.

@@ -1,8 +1,8 @@
 /*
  * Node whose entries come only from its entity. requestCache sets the title, parses the entity's
  * data with Gson into DataCenterItem objects and builds one data-bound view per entry in
- * itemsLayout. requestWeb does nothing, so the node never updates from the network or through
- * onContentUpdate.
+ * itemsLayout, four to a row. requestWeb does nothing, so the node never updates from the
+ * network or through onContentUpdate.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -26,13 +26,16 @@
 import unnamed.NodeDataCallback;
 
 /**
- * 数据中心: the entries of the entity's data ([{title, subTitle, picUrl, jumpUrl}]) in a row, each
- * bound to data_center_node_item_jh; a tap opens the entry's link.
+ * 数据中心: the entries of the entity's data ([{title, subTitle, picUrl, jumpUrl}]) in rows of up
+ * to four, each bound to data_center_node_item_jh; a tap opens the entry's link.
  */
 public class DatacenterNodeQsJh extends AbsFirstpageNodeQs {
 
     public TextView titleView;
     public LinearLayout itemsLayout;
+
+    /** Entries per row; a longer list wraps onto further rows with cells of the same width. */
+    private static final int COLUMNS = 4;
 
     public DatacenterNodeQsJh(Context context) {
         super(context);
@@ -54,37 +57,67 @@
     @Override
     public void requestCache(FirstPageNodeEntity entity, NodeDataCallback callback) {
         titleView.setText(entity.title);
-        // Cleared before parsing, so a new entity replaces the old row, and a null parse result
-        // leaves the row empty rather than stale.
+        // Cleared before parsing, so a new entity replaces the old rows, and a null parse result
+        // leaves them empty rather than stale. The orientation is reset too, so a list that needed
+        // several rows does not leave the next, shorter one stacked vertically.
         itemsLayout.removeAllViews();
+        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         DataCenterItem[] items = GsonUtil.fromJson(entity.data, DataCenterItem[].class);
         if (items == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final DataCenterItem item : items) {
-            // Not attached to the parent here, so the view can be added below with weighted params
-            // instead of the layout's own.
-            DataCenterNodeItemJhBinding binding = DataBindingUtil.inflate(inflater, R.layout.data_center_node_item_jh,
-                    itemsLayout, false);
-            binding.setDataCenterItem(item);
-            binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the node to be inflated with an Activity context. item is
-                    // captured per entry, so each view opens its own link.
-                    JumpUtils.jumpWithCheck((Activity) getContext(), item.jumpUrl, item.title, false);
-                }
-            });
-            // Width 0 with weight 1 gives each entry an equal share of the row; with four entries,
-            // each takes a quarter.
-            itemsLayout.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (items.length <= COLUMNS) {
+            // One row: the entries are direct children of itemsLayout.
+            for (DataCenterItem item : items) {
+                addCell(itemsLayout, createItemView(inflater, item, itemsLayout));
+            }
+            return;
+        }
+        // More entries than fit in one row: itemsLayout stacks rows of up to COLUMNS entries.
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < items.length; i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                itemsLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            addCell(row, createItemView(inflater, items[i], row));
+        }
+        // Empty cells fill the last row, so its entries keep the width of those above them.
+        for (int i = items.length % COLUMNS; i != 0 && i < COLUMNS; i++) {
+            addCell(row, new View(getContext()));
         }
     }
 
     @Override
     public void requestWeb(FirstPageNodeEntity entity, NodeDataCallback callback) {
+    }
+
+    /** One entry bound to data_center_node_item_jh; a tap opens the entry's own link. */
+    private View createItemView(LayoutInflater inflater, final DataCenterItem item, LinearLayout parent) {
+        // Not attached to the parent here, so the view can be added with weighted params instead
+        // of the layout's own.
+        DataCenterNodeItemJhBinding binding = DataBindingUtil.inflate(inflater, R.layout.data_center_node_item_jh,
+                parent, false);
+        binding.setDataCenterItem(item);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the node to be inflated with an Activity context. item is
+                // captured per entry, so each view opens its own link.
+                JumpUtils.jumpWithCheck((Activity) getContext(), item.jumpUrl, item.title, false);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /** Width 0 with weight 1 gives each cell an equal share of its row; four cells take a quarter each. */
+    private static void addCell(LinearLayout row, View cell) {
+        row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** One entry: picture, title, subtitle (hidden when empty) and the link it opens. */
